The codec capability log labels every profile and level with the H.264 names. That includes HEVC codecs, whose constants mean different things. An HEVC decoder that lists Main and Main10 shows up as "Baseline" and "Main", and its tiered levels show up as unrelated H.264 levels such as "3" or "4" or as unknown hex values. That makes the log misleading when choosing or diagnosing an H.265 codec. For video/hevc, the log should use HEVC profile names and HEVC tier/level names. Output for H.264 and other formats should stay exactly as it is. Callers should also be able to use the HEVC labels directly, the way they already use the AVC ones.

The profile loop in log() calls AvcProfileToString for each entry's profile and AvcLevelToString for each entry's level. It does not check which format the codec instance wraps. Those two tables hold the H.264 constants. HEVC reuses the same small bit values with other meanings. Profile 0x1 is HEVC Main and 0x2 is Main10, but the AVC table prints "Baseline" and "Main". HEVC levels are single bits that alternate between main tier and high tier for each level number. The AVC level table reads them as H.264 levels, or falls through to the "<unknown:0x...>" form for the higher bits.

Here is an example with an HEVC codec listing (0x1, 0x100) and (0x2, 0x800). Today the log reads "profile:Baseline [3]" and "profile:Main [4]". With the change it reads "profile:Main [Main3.1]" and "profile:Main10 [High4]". Those are the correct names: 0x100 is main tier 3.1 and 0x800 is high tier 4.

I want the choice of table to depend on the codec's format, and the instance already knows it through isH265(). I'll add two small private helpers, profileToString and levelToString. They return the HEVC label when isH265() is true and the AVC label otherwise. The loop calls the helpers instead of the AVC functions. For anything that is not video/hevc, the output stays the same character for character. That includes VP8 and H.263, which already go through the AVC tables today.

The HEVC labels themselves become public static functions, HevcProfileToString and HevcLevelToString. They sit next to AvcProfileToString and AvcLevelToString, so callers that format profile or level values for H.265 can use them the same way. The profile table is a short switch in the style of the AVC one. It covers Main, Main10, MainStill, Main10HDR10 and Main10HDR10Plus, and it uses the same "<unknown:0x%08X>" fallback.

For levels, a 26-case switch would be long and easy to get wrong. The constants follow a strict pattern, so I decode them instead. The function finds the bit position with Integer.numberOfTrailingZeros. An even position is main tier and an odd position is high tier. Half the position indexes into a 13-entry array of level numbers that runs from "1" to "6.2". The value 0x2000000 is bit 25, which gives index 12, "6.2", high tier. That is the last defined constant.

The decode needs some guards. A zero value must not be decoded, because numberOfTrailingZeros returns 32 and Java masks a shift by 32, so 1 << 32 would be 1. The function therefore checks nLevel != 0 explicitly. A value with more than one bit set fails the test nLevel == (1 << nBit). A single bit beyond the table, such as 0x80000000 at bit 31 (index 15), fails the length check. All of these fall back to the same unknown hex form the AVC tables use.

isH265 compares m_strFormat to "video/hevc" exactly. findCodec matches types case-insensitively but wraps the caller's own spelling, so a caller asking for "VIDEO/HEVC" would still get AVC labels. That was already true of isH265 everywhere else, and the known callers pass the standard lowercase MIME strings, so I leave that comparison alone. log() only produces text, and its callers do nothing with the output beyond writing it, so nothing that selects or creates codecs changes. I also update the log() javadoc so it says which table labels the profiles and levels.

A test should cover the new functions directly. HevcLevelToString should give "Main1" for 0x1, "High1" for 0x2, "Main3.1" for 0x100, "High4" for 0x800 and "High6.2" for 0x2000000. It should give the unknown form for 0, 0x3 and 0x80000000. HevcProfileToString should give "Main10" for 0x2 and "<unknown:0x000000FF>" for 255. AvcProfileToString and AvcLevelToString keep their current results.

@@ -756,7 +756,8 @@
 
   /**
    * Runs only at INFO or above. It logs the codec's types, its MIME type and caller format, the
-   * video ranges and alignments, its profiles grouped with their levels, and its color formats.
+   * video ranges and alignments, its profiles grouped with their levels (labelled with the HEVC
+   * names for video/hevc and the AVC names otherwise), and its color formats.
    * Any Throwable while logging is swallowed.
    */
   public void log()
@@ -786,7 +787,7 @@
           for (int i = 0; i < m_CodecCaps.profileLevels.length; i++)
           {
             strProfile.append("profile:");
-            strProfile.append(AvcProfileToString(m_CodecCaps.profileLevels[i].profile));
+            strProfile.append(profileToString(m_CodecCaps.profileLevels[i].profile));
             strProfile.append(" [");
             boolean bFirst = true;
             int prevProfile = m_CodecCaps.profileLevels[i].profile;
@@ -794,7 +795,7 @@
             do
             {
               if (!bFirst) strProfile.append(", ");
-              strProfile.append(AvcLevelToString(m_CodecCaps.profileLevels[i].level));
+              strProfile.append(levelToString(m_CodecCaps.profileLevels[i].level));
               bFirst = false;
               // The do-while moves i past the whole group, and the i-- after it undoes the last
               // step so the outer loop's own i++ lands on the next group's first entry.
@@ -823,6 +824,36 @@
       }
       catch (Throwable t) {}
     }
+  }
+
+  /**
+   * Picks the profile label table that matches this codec's format: the HEVC names for
+   * video/hevc, the AVC names for everything else.
+   */
+  private String profileToString(int nProfile)
+  {
+    return isH265() ? HevcProfileToString(nProfile) : AvcProfileToString(nProfile);
+  }
+
+  private String levelToString(int nLevel)
+  {
+    return isH265() ? HevcLevelToString(nLevel) : AvcLevelToString(nLevel);
+  }
+
+  /**
+   * HEVC counterpart of AvcProfileToString, with the same "<unknown:0x...>" fallback.
+   */
+  public static String HevcProfileToString(int nProfile)
+  {
+    switch (nProfile)
+    {
+      case 0x00000001: return "Main";
+      case 0x00000002: return "Main10";
+      case 0x00000004: return "MainStill";
+      case 0x00001000: return "Main10HDR10";
+      case 0x00002000: return "Main10HDR10Plus";
+    }
+    return "<unknown:" + String.format("0x%08X", nProfile) + ">";
   }
 
   /**
@@ -875,6 +906,22 @@
       default: strLevel = "<unknown:" + String.format("0x%08X", nLevel) + ">"; break;
     }
     return strLevel;
+  }
+
+  /**
+   * HEVC levels are single bits that alternate between main and high tier for each level, from
+   * main tier 1 at 0x1 up to high tier 6.2 at 0x2000000. For example, 0x100 gives "Main3.1" and
+   * 0x800 gives "High4". Anything else prints in the "<unknown:...>" form.
+   */
+  public static String HevcLevelToString(int nLevel)
+  {
+    String[] levels = { "1", "2", "2.1", "3", "3.1", "4", "4.1", "5", "5.1", "5.2", "6", "6.1", "6.2" };
+    int nBit = Integer.numberOfTrailingZeros(nLevel);
+    if (nLevel != 0 && nLevel == (1 << nBit) && nBit / 2 < levels.length)
+    {
+      return ((nBit % 2 == 0) ? "Main" : "High") + levels[nBit / 2];
+    }
+    return "<unknown:" + String.format("0x%08X", nLevel) + ">";
   }
 
   /**
